The login tests mostly cover the happy paths. Among the refusals, only a phone of the wrong length and a wrong code are checked. Several things a user can run into have no test. Nothing checks that leaving the agreement unticked stops the code request. Nothing checks that a wrong code can be followed by the right one on the same screen. Nothing checks that the Mine tab shows the login entry to a guest, either before any login or after logging out. I want these covered, and I want the "nothing was started" check usable by any test rather than written inline once.

Most of the login journeys in this class end in a successful login. U1 goes through the phone screen, and U2 to U4 go through the third-party buttons. The helper login() builds the code screen directly. Only two tests look at a refusal. phoneOfWrongLengthIsRefusedBeforeAnyRequest types ten digits and expects no code request. wrongCodeShowsTheBackendsMessage enters a code that differs from the issued one and expects the error text "验证码错误" with no login.

That leaves gaps a maintainer would notice from the file itself. The U1 comment stresses that the agreement checkbox is ticked before the button "as in every login path here". That is exactly why no test covers the untouched checkbox. The wrong-code test stops at the error, so a screen that locked itself, or a server that burned the code after one miss, would still pass. The guest side of the Mine tab is never asserted. U1 asserts haveLoginLay VISIBLE and loginTv GONE after login. Nothing asserts the reverse before login, or after U5's logout, which checks the session, the toast, the settings list and the server token.

The wrong-length test has a second, smaller problem. Its "no VerificationCodeActivity was started" check is an inline loop. It drains shadowOf(app).getNextStartedActivity() and asserts that each component name does not end with "VerificationCodeActivity". The new agreement test needs the same check, so I move the loop into a small helper, assertNoneStarted, which takes a Predicate<Intent>. It keeps the drain-everything semantics and fails on the first match. I give assertFalse the Intent's string form as its message, so a failure names the offending Intent. The wrong-length test then calls the helper with the same endsWith predicate. Its check is no looser than before: the same Intents are drained and tested against the same condition.

I considered a different fix for started(Predicate), whose comment admits that popped non-matches are dropped. It could keep them for later calls. I decided against it. U9 calls started(WEB) twice in a row and expects the second call to return the newer Intent. Remembering skipped Intents could hand back a stale one and change what existing tests see. The drain-and-assert helper fits the negative checks I need without touching how started behaves.

The first new case, unTickedAgreementBlocksTheCodeRequest, opens the login screen from the Mine tab and types the full PHONE, "13800001111". It taps loginButton.btn without tapping the checkbox. After a short idle to let queued work run, it asserts three things. No VerificationCodeActivity Intent was started. s.calls("muser/phoneCode") is empty. The login screen is neither finishing nor logged in. With the checkbox ticked, as in U1, the same phone leads to a code request and the code screen. This test pins down that the tick is what makes the difference. The idle matters. tap already idles 50 ms, but a request dispatched asynchronously is probably why U1 waits in issuedCode. A further 100 ms makes an absent request more convincing.

The second case, correctCodeAfterAWrongOneStillLogsIn, starts like the wrong-code test. It builds the code screen for PHONE, waits for the issued code and sends the "other" code. If the server issued "0000" the test sends "1111", and otherwise "0000". It waits until errorTv is visible, then calls enterCode again with the issued code. enterCode sets the text on the inner EditText, so the second call replaces the wrong digits rather than appending. The test then waits for a login with the screen finishing and checks that the server's user for the new uid holds PHONE. Today's test would still pass if the screen ignored further input after an error. This one would not.

Whether the server keeps the code valid after a miss is probably part of what this test relies on. issuedCode reads s.phoneCode(PHONE) and, in this test, returns a non-null value before the wrong attempt is made. A server that invalidated the code on a miss would make this test fail, and that is the behaviour I want it to catch.

The third case, guestMinePageOffersLogin, calls start() and mine() without logging in. It waits until loginTv is VISIBLE and then asserts haveLoginLay is GONE and UserSession reports no login. I use until for the first check because mine() only waits for the adapter and the first laid-out row, not for the header's visibility. Asserting loginTv immediately could race the fragment's first refresh.

U5 gets the same check at its end. After the logout dialog is confirmed, the test already waits for a guest uid and checks the toast, the empty server token and the missing "退出登录" row. I add a call to mine(), then back(), which pauses and resumes MainActivity the way returning from settings would. Then the test waits for loginTv to become VISIBLE and asserts haveLoginLay is GONE. mine() taps lay5 again, which is harmless when the tab is already selected. It returns the same last fragment, so the reference stays valid across back(). This is a sharpening: every existing U5 assertion stays in place, ahead of the new ones.

There are a few edge cases. assertNoneStarted can only see Intents still in the shadow's queue. In the agreement test, openLogin's next(LoginActivity.class) has already popped the LoginActivity Intent and anything passed over before it. Those Intents come from before the button tap, so the check still covers everything the tap could start. In U5, mine() is called after SetActivity is open. Its lay5 click acts on MainActivity's fragment directly, the same way settings() reached the tab in the first place. Nothing in the teardown needs to change. No new controllers are created outside open and start, so opened still collects every activity for close().

No imports are needed. Predicate, Intent, View, UserSession and the static assertFalse and idle are already imported. The static import of assertFalse brings in the overload with a message. Test names follow the existing descriptive style for cases that are not numbered journeys. These are variations on U1 and U5 rather than new jobs, so they do not get new U numbers. What the tests should pin down is the set of outcomes above: an unticked agreement sends zero muser/phoneCode calls, a retry with the issued code logs in with PHONE stored, and the Mine tab shows the login entry before login and after logout.

@@ -151,10 +151,22 @@
         login.phoneEdit.setText("1380000111");
         tap(login.loginButton.btn);
         assertFalse(login.loginButton.btn.isClickable());
-        // Drains every Intent started so far and checks that none opens VerificationCodeActivity.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            assertFalse(i.getComponent() != null && i.getComponent().getClassName().endsWith("VerificationCodeActivity"));
+        // Checks that none of the Intents started so far opens VerificationCodeActivity.
+        assertNoneStarted(i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("VerificationCodeActivity"));
         assertEquals(0, s.calls("muser/phoneCode").size());
+    }
+
+    @Test
+    public void unTickedAgreementBlocksTheCodeRequest() {
+        start();
+        LoginActivity login = openLogin(mine());
+        // A valid phone, but the agreement checkbox is left as the screen opens it.
+        login.phoneEdit.setText(PHONE);
+        tap(login.loginButton.btn);
+        idle(100);
+        assertNoneStarted(i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("VerificationCodeActivity"));
+        assertEquals(0, s.calls("muser/phoneCode").size());
+        assertFalse(login.isFinishing() || UserSession.getInstance().isLogin());
     }
 
     @Test
@@ -169,6 +181,19 @@
         assertEquals("验证码错误", code.errorTv.getText().toString());
         // A wrong code must neither log in nor close the code screen.
         assertFalse(UserSession.getInstance().isLogin() || code.isFinishing());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillLogsIn() {
+        start();
+        VerificationCodeActivity code = open(VerificationCodeActivity.class, codeScreen());
+        String issued = issuedCode();
+        enterCode(code, issued.equals("0000") ? "1111" : "0000");
+        until(() -> code.errorTv.getVisibility() == View.VISIBLE);
+        // The same screen takes a second attempt, and the issued code must still be accepted.
+        enterCode(code, issued);
+        until(() -> UserSession.getInstance().isLogin() && code.isFinishing());
+        assertEquals(PHONE, s.user(uid()).phone);
     }
 
     @Test
@@ -225,6 +250,17 @@
     }
 
     @Test
+    public void guestMinePageOffersLogin() {
+        start();
+        MineFragment mine = mine();
+        // Before any login the Mine tab shows the login entry instead of the profile block, the
+        // reverse of what U1 expects once logged in.
+        until(() -> mine.loginTv.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.haveLoginLay.getVisibility());
+        assertFalse(UserSession.getInstance().isLogin());
+    }
+
+    @Test
     public void U5_logoutBackToGuest() {
         start();
         login();
@@ -240,6 +276,11 @@
         // The server holds an empty token for that new uid.
         assertEquals("", s.user(uid()).token);
         assertFalse(texts(set.mSetRv).contains("退出登录"));
+        // Back on MainActivity the Mine tab must offer the login entry again.
+        MineFragment mine = mine();
+        back();
+        until(() -> mine.loginTv.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.haveLoginLay.getVisibility());
     }
 
     @Test
@@ -554,6 +595,12 @@
         return hit[0];
     }
 
+    /** Drains every Intent started so far (those started() already popped are gone) and fails if one matches. */
+    void assertNoneStarted(Predicate<Intent> match) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(i), match.test(i));
+    }
+
     <T extends Dialog> T dialog(Class<T> c) {
         // Waits until a shown dialog of that type exists, then returns the first one.
         until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(c::isInstance));
